The gaze control measures dwell in draw calls, not in time. How long a user must hold their gaze before the pie appears and before the selection fires depends on the frame rate, and on how many times per frame the view is drawn. So the same control can be quick on one device and sluggish on another. Gaze durations should be real wall-clock times with sensible defaults, and callers should be able to adjust them. Each callback must still fire once per steady run, even when a slow frame skips past a threshold.

Today `draw` advances `gazeProgress` by one on every call where the inverted model-view matrix stays within 0.02 of `referenceMatrix` in every entry. `onGazeStart` fires when the count equals `LOCK_THRESHOLD` (120), and `onGazeSelected` when it equals `FULL_CIRCLE` (360). The pie in `onDrawContent` maps the 240 units between those two onto a full turn. The whole gesture is therefore timed by how often `draw` runs.

That rate is not fixed. It follows the rendering frame rate, which differs between devices and drops under load. `draw` also takes an `eye_id`, so it is probably called once per eye in a stereo frame, and each call counts. Take 60 frames per second with two counted calls per frame. The lock comes after 60 frames (one second) and selection after 180 frames (three seconds). At 30 frames per second with one counted call, the lock takes four seconds and selection twelve. For a "hold still to select" control the user should get the same dwell everywhere.

I want `gazeProgress` to keep its meaning as a 0 to `FULL_CIRCLE` progress value. The reset check, the update condition, the pie drawing and any subclass that reads the field all work in those units. Only the way the value is produced changes. I record the time the current steady run began in a new `steadySince` field, taken from `SystemClock.uptimeMillis()`. On each steady frame I derive the progress from the elapsed milliseconds. `uptimeMillis` is monotonic and does not jump when the wall clock is changed, which matters for a dwell timer. It needs one new import from the Android SDK the file already builds on.

The mapping is piecewise so that the lock and the selection can have independent durations. Below the lock duration, progress is elapsed × `LOCK_THRESHOLD` / lockDuration, using long arithmetic and integer division. Because elapsed is strictly less than the lock duration in that branch, the result stays strictly below 120. The ring never shows the pie early, and `onGazeStart` cannot fire early. From the lock onward, progress is `LOCK_THRESHOLD` plus the time past the lock, scaled over `FULL_CIRCLE - LOCK_THRESHOLD` units across the remaining span, and clamped to `FULL_CIRCLE`. Zero or negative elapsed time gives 0.

For defaults I use 2000 ms for the lock and 6000 ms for the selection. That is what the old counts meant at sixty counted draws per second, so on that kind of device the feel barely changes. Two protected constants hold the defaults, and two fields hold the values in use. A public setter changes both at once. It rejects a non-positive lock duration, and a selection duration that is not longer than the lock, with `IllegalArgumentException`. A zero span would divide by zero, and a selection before the lock would run the pie backwards.

Another approach the code suggests is to keep counting frames but skip every call except one eye's. That would remove the stereo doubling but still tie the dwell to the frame rate, and I would have to assume which `eye_id` value comes first. I could also scale the per-frame increment by the frame delta. That adds up rounding error, and the callbacks would still need crossing checks. Measuring from one stored start time is simpler and cannot drift.

Once progress can jump by more than one per frame, the exact equality checks no longer work. A hitch of a few hundred milliseconds around the two-second mark could move progress from 118 to 131, and `onGazeStart` would never fire. I compare the progress before and after the frame instead. `onGazeStart` fires when the previous value was below `LOCK_THRESHOLD` and the new one is at or above it. `onGazeSelected` fires when the new value reaches `FULL_CIRCLE`. That can only happen once per run, because the outer condition `gazing && gazeProgress != FULL_CIRCLE` stops all processing after that frame. The old code chained the two checks with `else if`. I make them separate, so one very long stall that crosses both thresholds reports the lock and then the selection, in that order. A listener then never sees a selection without the lock before it.

The reset path keeps its behaviour. When the matrix moves, the reference is replaced, `onGazeProgress` fires only if progress had reached the lock, and progress goes back to 0. The one addition is that `steadySince` is set to the current time, so the new run starts counting from that moment. The rule that `update()` runs on a reset and from the lock onward also stays. Below the lock the content still does not change, so there is still no reason to redraw it there.

`startGaze` also sets `steadySince`, so a run that begins with a matching reference has a valid start time instead of the field's initial zero. A zero start would make the first steady frame look like hours of dwell and select at once. The comparison against a reference left over from an earlier gaze is unchanged. In practice the first frame usually differs and resets anyway, which overwrites `steadySince` again. `stopGaze` needs no change: it clears the flag and the progress, and the next `startGaze` restamps the time.

Changing the durations while a gaze is running only rescales that run from the next frame. If a shorter selection duration pushes elapsed time past it, the next frame clamps to `FULL_CIRCLE` and selects. If a longer lock pulls progress back under the threshold after `onGazeStart` has fired, the crossing check can fire `onGazeStart` a second time later. I note in the setter's documentation that it is meant to be called before `startGaze`, rather than inventing a restart rule that callers might not expect.

The pie's sweep is computed as `(gazeProgress - LOCK_THRESHOLD) / 240.0f * 360`. The literal 240 repeats `FULL_CIRCLE - LOCK_THRESHOLD`. Progress is now derived from those constants, so I write the span in terms of them. The value does not change.

Here is a worked example with the defaults. At 4000 ms of steady gaze, old progress depends on the device. At 60 counted draws per second it would be 240. At 120 counted draws per second it would already be at 360 and selected. New progress is 120 + (4000 − 2000) × 240 / 4000 = 240 everywhere, which gives a sweep of 180 degrees from the top. At 1999 ms the new value is 1999 × 120 / 2000 = 119, so there is no lock. At 2000 ms it is exactly 120 and `onGazeStart` fires. A frame stamped at 1900 ms (progress 114) followed by one at 2300 ms (progress 138) still fires the lock through the crossing check, where equality would have missed it.

The header comment and the javadoc on `LOCK_THRESHOLD`, `FULL_CIRCLE` and `gazeProgress` talk about frames and steady-frame counts. I rewrite them to describe progress units derived from elapsed time. The comment in `draw` about frames 1 to 119 becomes one about progress below the lock. `startGaze`, the listener interface and the constructor signature stay as they are. The media player panel builds the view with `new VRGyroscopeView(context, 60, 60)` and implements the three callbacks, so it keeps working and simply gets time-based dwell with the default durations.

A test should check the mapping directly: 0 ms gives 0, just under the lock gives 119, exactly the lock gives 120, the midpoint of the post-lock span gives 240, and anything at or past the selection duration gives 360. It should check that the setter rejects zero, negative and inverted durations. With a controllable clock, it should check that a jump across the lock fires `onGazeStart` once, that a jump across both thresholds fires start then selected, and that a reset after the lock fires `onGazeProgress` and restarts timing from the reset frame.

@@ -1,11 +1,12 @@
 /*
- * Gaze-to-select control. While gazing, each draw takes the inverse of the model-view matrix,
- * compares it with a stored reference and counts steady frames in gazeProgress. Movement beyond a
- * small tolerance resets both the count and the reference. Reaching LOCK_THRESHOLD fires
- * onGazeStart, reaching FULL_CIRCLE fires onGazeSelected, and a reset after the lock fires
- * onGazeProgress. onDrawContent paints the background, a gradient ring while gazing and a pie that
- * fills from the lock to the end, with a pointer on top. startGaze and stopGaze bracket the
- * counting.
+ * Gaze-to-select control. While gazing, each draw takes the inverse of the model-view matrix and
+ * compares it with a stored reference. As long as it stays steady, gazeProgress is derived from
+ * the wall-clock time since the last reset, so the dwell does not depend on the frame rate or on
+ * how often draw is called. Movement beyond a small tolerance resets the progress, the reference
+ * and the start time. Crossing LOCK_THRESHOLD fires onGazeStart, reaching FULL_CIRCLE fires
+ * onGazeSelected, and a reset after the lock fires onGazeProgress. onDrawContent paints the
+ * background, a gradient ring while gazing and a pie that fills from the lock to the end, with a
+ * pointer on top. startGaze and stopGaze bracket the timing.
  */
 package com.tencent.qbvr.extension.vrwidget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.tencent.qbvr.engine.base.QBVRContext;
 import com.tencent.qbvr.engine.data.QBVRMatrix;
@@ -27,13 +29,23 @@
 
 public class VRGyroscopeView extends VRView {
     /**
-     * Steady frames needed before the pie starts filling and onGazeStart fires.
+     * Progress at which the pie starts filling and onGazeStart fires; reached after the lock
+     * duration of steady gaze.
      */
     protected static final int LOCK_THRESHOLD = 120;
     /**
-     * Frame count at which onGazeSelected fires; draw stops counting once it is reached.
+     * Progress at which onGazeSelected fires; reached after the select duration of steady gaze.
+     * draw stops updating the progress once it is reached.
      */
     protected static final int FULL_CIRCLE = 360;
+    /**
+     * Default milliseconds of steady gaze before the lock.
+     */
+    protected static final long DEFAULT_LOCK_DURATION_MS = 2000;
+    /**
+     * Default milliseconds of steady gaze before the selection.
+     */
+    protected static final long DEFAULT_SELECT_DURATION_MS = 6000;
 
     public interface OnGyroscopeListener {
         void onGazeStart(VRGyroscopeView gyroscopeView);
@@ -50,9 +62,15 @@
      */
     protected int gazeStartFrame;
     /**
-     * Consecutive steady frames, from 0 up to FULL_CIRCLE.
+     * Progress of the current steady run, from 0 up to FULL_CIRCLE, derived from elapsed time.
      */
     protected int gazeProgress;
+    /**
+     * Uptime in milliseconds at which the current steady run began.
+     */
+    protected long steadySince;
+    protected long lockDurationMs = DEFAULT_LOCK_DURATION_MS;
+    protected long selectDurationMs = DEFAULT_SELECT_DURATION_MS;
 
     protected M4x4 currentMatrix = new M4x4();
     /**
@@ -78,7 +96,39 @@
     }
 
     /**
-     * Ignored while already gazing, so repeated calls do not restart the count or move the z
+     * Sets how many milliseconds of steady gaze lead to the lock and to the selection. Both are
+     * measured from the start of the steady run. Meant to be called before startGaze; a change
+     * during a gaze rescales the current run from the next frame.
+     */
+    public void setGazeDurations(long lockMillis, long selectMillis) {
+        if (lockMillis <= 0 || selectMillis <= lockMillis) {
+            throw new IllegalArgumentException("invalid gaze durations: " + lockMillis + ", " + selectMillis);
+        }
+        lockDurationMs = lockMillis;
+        selectDurationMs = selectMillis;
+    }
+
+    /**
+     * Maps milliseconds of steady gaze onto progress: 0 to LOCK_THRESHOLD over the lock duration,
+     * then LOCK_THRESHOLD to FULL_CIRCLE over the rest of the select duration, clamped at the end.
+     */
+    protected int progressForElapsed(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        if (elapsedMs < lockDurationMs) {
+            return (int) (elapsedMs * LOCK_THRESHOLD / lockDurationMs);
+        }
+        long afterLock = elapsedMs - lockDurationMs;
+        long span = selectDurationMs - lockDurationMs;
+        if (afterLock >= span) {
+            return FULL_CIRCLE;
+        }
+        return LOCK_THRESHOLD + (int) (afterLock * (FULL_CIRCLE - LOCK_THRESHOLD) / span);
+    }
+
+    /**
+     * Ignored while already gazing, so repeated calls do not restart the timing or move the z
      * position.
      */
     public void startGaze(int startFrame) {
@@ -86,6 +136,7 @@
             gazing = true;
             gazeStartFrame = startFrame;
             gazeProgress = 0;
+            steadySince = SystemClock.uptimeMillis();
         }
     }
 
@@ -125,6 +176,7 @@
                     break;
                 }
             }
+            long now = SystemClock.uptimeMillis();
             if (different) {
                 MyLog.debug("refresh progress");
                 QBVRMatrix.copy(referenceMatrix, currentMatrix);
@@ -137,26 +189,30 @@
                     }
                 }
                 gazeProgress = 0;
+                steadySince = now;
             } else {
-                ++gazeProgress;
-            }
-
-            // Exact equality fires each callback once per steady run. For example, 120 steady
-            // frames fire onGazeStart, and 360 fire onGazeSelected.
-            if (gazeProgress == LOCK_THRESHOLD) {
-                MyLog.debug("mProgress is locked");
-                if (listener != null) {
-                    listener.onGazeStart(this);
-                }
-            } else if (gazeProgress == FULL_CIRCLE) {
-                MyLog.debug("mProgress is selected");
-                if (listener != null) {
-                    listener.onGazeSelected(this);
-                }
-            }
-
-            // Calls update() only on a reset and from the lock onward. In frames 1 to 119 the
-            // drawn content does not change.
+                int previousProgress = gazeProgress;
+                gazeProgress = progressForElapsed(now - steadySince);
+
+                // Crossing checks fire each callback once per steady run even when a slow frame
+                // jumps over a threshold; a jump across both fires the lock first, then the
+                // selection. The outer condition stops all processing once FULL_CIRCLE is reached.
+                if (previousProgress < LOCK_THRESHOLD && gazeProgress >= LOCK_THRESHOLD) {
+                    MyLog.debug("mProgress is locked");
+                    if (listener != null) {
+                        listener.onGazeStart(this);
+                    }
+                }
+                if (gazeProgress == FULL_CIRCLE) {
+                    MyLog.debug("mProgress is selected");
+                    if (listener != null) {
+                        listener.onGazeSelected(this);
+                    }
+                }
+            }
+
+            // Calls update() only on a reset and from the lock onward. Below the lock the drawn
+            // content does not change.
             if (gazeProgress == 0 || gazeProgress >= LOCK_THRESHOLD) {
                 update();
             }
@@ -183,9 +239,9 @@
             canvas.drawArc(oval, 0, 360, false, paint);
             paint.setStyle(Paint.Style.FILL);
             if (gazeProgress >= LOCK_THRESHOLD && gazeProgress < FULL_CIRCLE) {
-                // Maps the 240 frames between lock and completion onto 0 to 360 degrees. Progress
+                // Maps the progress between lock and completion onto 0 to 360 degrees. Progress
                 // 240 gives 120/240·360 = 180, a half pie starting at the top (270).
-                float sweepAngle = (gazeProgress - LOCK_THRESHOLD) / 240.0f * 360;
+                float sweepAngle = (gazeProgress - LOCK_THRESHOLD) / (float) (FULL_CIRCLE - LOCK_THRESHOLD) * 360;
                 canvas.drawArc(oval, 270, sweepAngle, true, paint);
                 paint.setShader(null);
             }
